The automatic gun lets its use begin, and lets it go on, when it can no longer fire. A right-click with no bullet and no free-shot condition still starts the use, so the player sits in the slowed bow pose shooting nothing. When the last bullet is spent mid-burst, or the gun wears out, the pose stays until the button is released. The click also reports that it did nothing, so an item in the other hand can take over the use. The use should exist only while the gun can actually shoot, as with a bow.

The gun's right-click handler calls the base `func_77659_a`, then `func_184598_c(hand)` to make the stack the item in use, and returns the base result. The comment beside it admits that the use starts whether or not ammo exists. All firing happens in `func_77663_a`, the per-tick inventory update. It fires only when `func_184607_cu()` is this exact stack and either `freeShot` holds or `func_70431_c` finds a bullet in the inventory. `func_77626_a` gives a use length of 72000 ticks, and `func_77661_b` reports `EnumAction.BOW`. So the player is drawn in the bow pose and moves at bow-drawing speed for as long as the use lasts.

Take a survival player with no bullets and an unenchanted gun2 who right-clicks. The use starts. Every tick, the identity test passes and the ammo test fails, so nothing happens. The player stays slowed in the drawing pose until the button is released, with no feedback. A bow in the same position would refuse to start.

The same thing happens at the end of a burst. With two bullets the first tick fires and leaves one, and the second tick fires and leaves none. From the third tick on, the ammo test fails. The use goes on, and the comment above the test even says so: "fire stops on the first tick without a bullet while the use itself may continue." That is the behaviour I want to remove.

Wear causes a third case. Each shot calls `func_77972_a(1, ...)` against a maximum of 100. Once the wear goes past the maximum, which is the 101st shot of an unenchanted fresh gun, the stack is shrunk to nothing. The player still holds the same stack object, now empty, so as I understand the living-entity hand logic, the active-hand state survives. The player stays in use with an empty hand until release.

The return value is the last problem. The base item returns a PASS result. As I understand the client's click handling, a PASS from the main hand makes the game try the off hand next. A bow or shield there would call its own `func_184598_c` and replace the gun's use, so the gun goes silent because a different stack is now active. The vanilla bow returns SUCCESS once it has started drawing, and the gun should do the same.

All of these come down to one rule. The use should exist only while the gun can shoot, and the click should claim the input when it starts that use. I will put the two halves of the firing condition into small helpers on `Itemgun2`. The free-shot rule stays as it is: the capability flag `field_75098_d`, or `Enchantments.field_185312_x` at a level above 0. The ammo check stays as it is: `func_70431_c` with a fresh bullet `ItemStack`. With helpers, the click handler and the per-tick update apply the same test, and the two cannot drift apart. The update still works out `freeShot` once per call, as its comment describes, but now through the helper.

In the click handler I take the stack from `func_184586_b(hand)`. If neither a free shot nor a bullet is available, I return a FAIL result with that stack and never call `func_184598_c`. Otherwise I start the use and return SUCCESS. I drop the base call, because its only effect was to produce the PASS result that I am replacing. FAIL is the right outcome for a refused click. The other hand may still act, just as it may when a bow has no arrows, but no gun use is left running.

In the update, the ammo test becomes an if/else. When there is no free shot and no bullet, I call `func_184602_cy()` to reset the active hand. Otherwise the existing nested main-hand check and firing run unchanged. Writing it as an else keeps the brace structure and indentation of the firing body as they are. I use the reset rather than the stop variant. The stop variant would also run `func_77615_a`, and this class only forwards that to the base, so it adds nothing.

After the wear call, if `func_190926_b()` reports the stack empty, I reset the active hand the same way. The bullet of that last shot has already been created and aimed by then, and is still paid for and spawned by the code that follows, so a gun that breaks on a shot still fires that shot. Only the use after it ends.

I considered starting the use freely and only ending it on the first dry tick. That would still make an empty click flash the bow pose for a tick, and it would still return PASS. Checking up front matches the bow, and checking per tick covers ammo that runs out during a burst. Both are needed.

The update runs on client and server alike, and both call the same reset. So the client ends its own pose locally, and the server's state agrees rather than arriving later. I leave the main-hand check on `func_70448_g()` alone because it does not affect when the use exists. When the use ends, `func_184607_cu()` no longer returns this stack, so later ticks skip the whole block. No extra flag is needed.

Under the new lines, the empty-inventory click returns FAIL and the player stays unslowed. The two-bullet burst fires on ticks one and two. On tick three the use ends, instead of lasting for the rest of the 72000-tick use length. For a creative player, or one with the enchantment, `freeShot` is true, so the ammo branch never resets. Those players keep firing without bullets exactly as before. Their shots are still marked `CREATIVE_ONLY` for pickup, and no bullet is removed.

Several comments go stale and need mending. The class header must say that the use starts only when a shot is possible and ends when ammo runs out or the gun wears out. The click javadoc and its inline note must lose the claim that the use starts regardless of ammo. The comment above the ammo test must lose "the use itself may continue." The `EnumActionResult` import is needed for the SUCCESS and FAIL results.

A test should pin down four things. With gun2 and bullets, `func_77659_a(world, player, EnumHand.MAIN_HAND)` returns SUCCESS and makes the stack the active item, which is how it is driven today. With no bullets and no free shot, it returns FAIL and leaves `func_184607_cu()` empty. With two bullets, two updates spawn two `EntityArrowCustom`, and after the third the player is no longer using the item. A gun already worn to its maximum ends the use on its next shot while still spawning that bullet.

@@ -1,8 +1,9 @@
 /*
  * Defines an automatic gun that fires continuously while held in use, plus its own bullet
- * projectile. A right-click only starts the use; the per-tick inventory update then fires one
- * projectile each tick. It keeps firing while that exact stack is the player's active item and
- * ammo or a free-shot condition holds, and releasing the item ends it. preInit registers the
+ * projectile. A right-click only starts the use, and only when a bullet is carried or a shot is
+ * free; the per-tick inventory update then fires one projectile each tick. It keeps firing while
+ * that exact stack is the player's active item and ammo or a free-shot condition holds. The use
+ * ends when the item is released, when the ammo runs out or when the gun wears out. preInit registers the
  * projectile under ID 2 and also the item. load binds the client model and adds a recipe that
  * consumes a gun1, and registerRenderers draws the bullets with the bullet item's sprite.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -113,15 +115,36 @@
 		}
 
 		/**
+		 * The free-shot rule is the same as in gun1: the player capability flag, or the enchantment
+		 * at a level above 0.
+		 */
+		private boolean isFreeShot(ItemStack stack, EntityPlayer player) {
+			return player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
+		}
+
+		/**
+		 * Whether the player carries at least one bullet to pay for a shot.
+		 */
+		private boolean hasAmmo(EntityPlayer player) {
+			return player.field_71071_by.func_70431_c(new ItemStack(mcreator_bullet.block));
+		}
+
+		/**
 		 * Starting the use makes this stack the player's item in use, and the update method below
-		 * then fires.
+		 * then fires. Like a bow, the use only starts when a shot is possible: the shot is free or
+		 * the player carries a bullet.
 		 */
 		public ActionResult<ItemStack> func_77659_a(World par2World, EntityPlayer par3EntityPlayer, EnumHand hand) {
-			ActionResult<ItemStack> ar = super.func_77659_a(par2World, par3EntityPlayer, hand);
+			ItemStack itemstack = par3EntityPlayer.func_184586_b(hand);
+			if (!this.isFreeShot(itemstack, par3EntityPlayer) && !this.hasAmmo(par3EntityPlayer)) {
+				// Nothing to fire, so the click is refused and the player is not put into the
+				// slowed drawing pose.
+				return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemstack);
+			}
 			par3EntityPlayer.func_184598_c(hand);
-			// The use starts whether or not ammo exists. The ammo check happens per tick in the update
-			// method.
-			return ar;
+			// The click is claimed, so the other hand is not tried next and cannot replace this
+			// use with its own.
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		/**
@@ -139,15 +162,16 @@
 			// The free-shot rule is the same as in gun1: the player capability flag, or the
 			// enchantment at a level above 0. It is worked out on every call, before the in-use
 			// test.
-			boolean freeShot = par3EntityPlayer.field_71075_bZ.field_75098_d
-					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
+			boolean freeShot = this.isFreeShot(par1ItemStack, par3EntityPlayer);
 			// Firing needs all of these: this stack is the holder's item in use, ammo is present or
 			// free, and the held stack is gun2.
 			if (par3EntityPlayer.func_184607_cu() == par1ItemStack) {
 				// The in-use test above compares references, so only that exact stack object
-				// counts. Ammo is checked on each tick, so fire stops on the first tick without a
-				// bullet while the use itself may continue.
-				if (freeShot || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_bullet.block))) {
+				// counts. Ammo is checked on each tick, and the first tick without a bullet ends
+				// the use instead of holding the player in the drawing pose until release.
+				if (!freeShot && !this.hasAmmo(par3EntityPlayer)) {
+					par3EntityPlayer.func_184602_cy();
+				} else {
 					if (par3EntityPlayer.field_71071_by.func_70448_g() != null) {
 						// The selected slot is matched by item type only; the earlier identity
 						// test is what ties firing to this particular stack.
@@ -162,6 +186,12 @@
 							// At one point of wear per shot, the stack loses up to 20 points a
 							// second of sustained fire.
 							par1ItemStack.func_77972_a(1, par3EntityPlayer);
+							// A shot that wears the gun out leaves an empty stack behind. That shot
+							// still fires, but the use ends with it so the player is not left
+							// slowed in the drawing pose.
+							if (par1ItemStack.func_190926_b()) {
+								par3EntityPlayer.func_184602_cy();
+							}
 							int i = (int) par3EntityPlayer.field_70165_t;
 							int j = (int) par3EntityPlayer.field_70163_u;
 							int k = (int) par3EntityPlayer.field_70161_v;
